When a push message arrives while the app is not started yet, the messaging service hands everything off to the main thread and returns at once. The message is then handled after the service has already told the system it is done, so the process can be torn down before the notification is shown. It also runs on a different thread than messages that arrive later. If several messages arrive before startup, the app is started once per message. Messages should be handled before the service returns, on one consistent thread, and the app should start only once.

Today `onMessageReceived` checks `getApp().isStarted()`. If the app is already running, it calls `processMessage` straight away on the thread the messaging library uses for delivery, which is a worker thread. If the app is not running, it posts a `Runnable` to `_mainHandler` and returns without waiting. That runnable calls `getApp().start()` and then `processMessage`. Both now happen on the main thread, at some later moment.

This causes two problems. The first is timing. From the system's point of view, a `FirebaseMessagingService` is done with a message when `onMessageReceived` returns. A cold start is exactly when the app is not started, and in that case the method returns before anything has been handled. Once the service is finished, nothing keeps the process alive, so the posted work can simply never run and the notification is lost. The cold-start case is also the case where this matters most, because the process was usually launched just to deliver this push. The second problem is consistency. The whole filter chain runs on the main thread in one case and on the worker thread in the other: `shouldHandleMessage`, the domain key lookup through the core service, and `handleNotification`. Handlers probably get no thought about which thread they run on.

There is also a smaller bug in the same path. The runnable calls `start()` without checking again. Say two messages arrive back to back while the app is down. Both delivery calls see `isStarted()` as false and both post a runnable. The main thread runs them in order, and the second one calls `start()` on an app that the first one has just started.

What I want is this: the start still happens on the main thread, because that is evidently where `start()` is meant to run. The delivery thread waits for that start, and then handles the message itself before returning. I will pull this into a helper, `ensureAppStarted`, that returns whether processing may go ahead. `onMessageReceived` then reduces to calling it and, if it returns true, calling `processMessage`.

Inside the helper, an already started app returns true at once, so the warm path behaves exactly as before. If the caller is already on the main looper, the helper starts the app directly instead of posting and waiting. Posting and then blocking the main thread on a latch would deadlock, because the posted runnable could never run. This branch matters in practice: the existing test builds the service and calls `onMessageReceived` directly, and under Robolectric that most likely happens on the main looper thread. With a direct start, that test still starts the app and processes the same data it does today. On any other thread, the helper posts a runnable that starts the app and counts down a `CountDownLatch` in a `finally` block. Then it waits on the latch with `APP_START_TIMEOUT_SECONDS`, a new constant set to 10.

The actual start goes through a second small helper, `startAppIfNeeded`, which checks `isStarted()` again before calling `start()`. Both the direct branch and the posted runnable use it. That check is what removes the double start. Once the first queued runnable has started the app, the second one finds it started and only releases its own latch.

I considered the obvious alternative: call `getApp().start()` directly on the delivery thread and drop the handler altogether. The existing code goes out of its way to start on the main looper, though, so the start probably touches main-thread-only state. I would rather keep that and only change who waits for whom. Another option is to keep the handoff and hold the service alive some other way. That would still leave message handling on two different threads.

The edge cases are mostly about the wait. The timeout exists because the platform gives the service only a limited time, and a worker thread should not hang forever on a main thread that is stuck. If the latch times out, the helper returns false and the message is dropped rather than processed against a half-started app. If the waiting thread is interrupted, I restore the interrupt flag and return false. If `start()` throws on the main thread, the `finally` still releases the latch, but the exception crashes the main thread just as it does today, so nothing new is hidden. After a successful wait, or after a direct start, the helper returns true without asking `isStarted()` again. The current code also processes unconditionally right after `start()`, and I do not want to depend on when exactly `isStarted()` flips.

Two examples. First, a single message arrives on a worker thread while the app is down. Today `onMessageReceived` returns immediately, and the app starts and the notification is handled later on the main thread, if the process is still alive. With the new code, the worker thread blocks until the main thread has run `startAppIfNeeded`, which takes well under the 10 second limit in the normal case. The worker thread then runs `processMessage` itself and only then returns. Second, two messages arrive before startup. Today `start()` is called twice. With the new code it is called once, and both messages are handled, each on its own delivery thread.

The changes are two new imports from `java.util.concurrent`, the timeout constant next to `_mainHandler`, the reworked `onMessageReceived` together with `ensureAppStarted`, and `startAppIfNeeded` in the access section next to `getApp`. A test should cover three things. First, delivery from a background thread with the app stopped: the notification should be handled before `onMessageReceived` returns. Second, two deliveries while stopped: `start()` should run exactly once. Third, delivery on the main looper: it should start the app and handle the message without blocking.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultFirebaseMessagingService extends FirebaseMessagingService {
     //~ Static fields/initializers ---------------------------------------------------------------------------------------------
@@ -26,6 +28,8 @@
     private static final String LOG_TAG = "IFXPush";
 
     private static Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final long APP_START_TIMEOUT_SECONDS = 10;
 
     private static Set<Integer> _deletedMessageIds = new HashSet<>();
 
@@ -41,16 +45,41 @@
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
-        if (!getApp().isStarted()) {
-            _mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getApp().start();
-                    processMessage(remoteMessage);
+        if (ensureAppStarted()) {
+            processMessage(remoteMessage);
+        }
+    }
+
+    /**
+     * Makes sure the application is started before a message is processed. The start itself happens on the main thread,
+     * while the message is processed on the calling thread so that it is handled before this service returns.
+     *
+     * @return true if the message may be processed, false if the application could not be started in time
+     */
+    private boolean ensureAppStarted() {
+        if (getApp().isStarted()) {
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startAppIfNeeded();
+            return true;
+        }
+        final CountDownLatch startLatch = new CountDownLatch(1);
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startAppIfNeeded();
+                } finally {
+                    startLatch.countDown();
                 }
-            });
-        } else {
-            processMessage(remoteMessage);
+            }
+        });
+        try {
+            return startLatch.await(APP_START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -135,4 +164,10 @@
         return App.getInstance();
     }
 
+    private void startAppIfNeeded() {
+        if (!getApp().isStarted()) {
+            getApp().start();
+        }
+    }
+
 }
